Tapping the launcher icon while the app is already running can start the splash screen again on top of the open screens. This happens, for example, after the first launch came from the installer. The splash then runs its whole start-up again and opens a second main screen over the first. Worse, it replaces the shared Facebook callback manager that the main screen has already registered its login callback on, so a login result that comes back afterwards is silently lost. A launcher relaunch should bring the running task back as it was, and the callback manager should survive later starts of the splash.

Today every onCreate of the splash does the same work. It initializes AppManager and the Facebook SDK, activates app events, and assigns a fresh CallbackManager.Factory.create() to the static callbackManager field. It then reads "setup_type" and either posts MSG_START_SDL or opens GuideActivity. The field comment even says so: the manager "is replaced on every onCreate". No part of onCreate checks how the screen was started or what already sits in the task below it.

That matters because the static manager is shared. H264Activity hands its activity results to StartUpActivity.callbackManager.onActivityResult. ShareProcesser registers the login callback on H264Activity.btn_login_button with StartUpActivity.callbackManager, and SettingActivity passes the same field along too. The callback is registered on whichever instance the field held at that moment. If the splash runs again later and swaps in a new instance, the main screen's results flow into an object that has no callback registered. The Facebook login then finishes with nothing listening.

The splash can run again while the app is alive in a well-known Android case. The app is first opened from a place that builds a different start intent, typically the package installer's "open" button. When the user later taps the launcher icon, the system does not just bring the task forward. It puts a new instance of the launcher activity on top of the existing task, and that instance is not the task root.

Take the "setup_type" = true case with isFirstSetup() already false. H264Activity is open and the user taps the launcher icon. Under the present lines, a second StartUpActivity is created and callbackManager gets a new object. MSG_START_SDL is sent at once, so a second H264Activity is pushed on top of the first. The user now has two main screens, and the login callback registered earlier is tied to an instance that nothing forwards results to any more. Under the new lines, the same tap finds the splash is not the task root and its intent is ACTION_MAIN with CATEGORY_LAUNCHER. It calls finish() and returns before setContentView, before any SDK call, and before the manager is touched. The task comes back showing the original H264Activity with its callback intact.

The detection goes into a small private method, isRelaunchOnRunningTask(). It returns false right away when isTaskRoot() is true, which is the normal cold start and the case where the splash is still the first screen of its task. Otherwise it returns true only when the intent is a launcher start, meaning ACTION_MAIN plus CATEGORY_LAUNCHER. I keep that narrow on purpose. If some screen inside the app starts the splash explicitly, the intent carries neither the action nor the category, so it still routes exactly as today. The method also treats a null intent as "not a relaunch", so the decision never dereferences one.

I also considered declaring a launch mode such as singleTask for the splash. That lives in the manifest rather than in this class, and it would change task behaviour for every way the splash can be started, not just the launcher relaunch. Another option is leaving onCreate alone and only guarding the callback manager. That would keep the login callback working, but it would still stack a duplicate main screen and rerun the routing. The early finish fixes both symptoms at their source and stays inside this screen.

Even with the early exit, replacing the manager on every onCreate is still wrong. The splash can legitimately be created again, for instance when an in-app screen starts it explicitly. So the manager is now created only when the field is null, which in practice means once per process. Callers keep getting a non-null CallbackManager of the same type they use today. The only difference they see is that it stays the same object. I rewrite the field comment to say it is created once and why it must not be replaced. The header comment, which said the splash "creates a CallbackManager in a static field", now says it is created once per process, and it describes the relaunch exit.

The early return has one knock-on effect. onDestroy still runs after finish(), and today it calls tachHandler.hasMessages without a check. On the relaunch path onCreate returns before the handler is created, so tachHandler is null there. The check in onDestroy therefore gets a null test, with a comment saying when that happens. backImgView already had its own null test, and on this path it also stays null, so that part needs nothing.

The relaunch path also skips AppManager.initializeApp, FacebookSdk.sdkInitialize and AppEventsLogger.activateApp. Since the task below was running, the process was probably started through this splash and those calls have already happened. Skipping them avoids reinitializing state the running screens depend on. It is also the reason the check has to come right after super.onCreate and before everything else.

The setup flags are left alone on the relaunch path: setFirstSetup is not called and "setup_type" is not read. A user who relaunches while GuideActivity is still on top would otherwise be pushed toward H264Activity or into the guide again. Now they simply land back on the guide where they left it. The normal cold start is unchanged. isTaskRoot() is true, the method returns false, the first start still shows R.drawable.setup_img and waits 1200 ms, and the "setup_type" = false branch still opens GuideActivity and finishes.

One more edge case is a relaunch that arrives while the first splash is still waiting out its 1.2 second delay. Then the first splash is the task root with H264Activity not yet started. A new launcher instance on top is not the root, so it finishes, and the original splash's pending message still opens H264Activity as planned. That is the right outcome, because only one main screen ends up open.

A test should pin down four things. First, a launcher intent delivered to a splash that is not the task root finishes the activity without starting H264Activity or GuideActivity, and leaves StartUpActivity.callbackManager as the same instance as before. Second, destroying that instance throws no NullPointerException. Third, an explicit non-launcher start of a non-root splash still routes normally. Fourth, a second onCreate as task root keeps the existing callbackManager instead of creating a new one, while a cold start with the field null still creates it.

@@ -1,9 +1,13 @@
 /*
- * Splash screen that initializes AppManager and the Facebook SDK, creates a CallbackManager in a
- * static field, then routes the user. When the "setup_type" preference is true it posts
- * MSG_START_SDL, delayed 1.2 s behind a setup image when TachApplication reports a first setup and
- * immediate otherwise; TachHandler then opens H264Activity and finishes. When the preference is
- * false it marks first setup done and opens GuideActivity directly.
+ * Splash screen that initializes AppManager and the Facebook SDK, creates the shared
+ * CallbackManager in a static field once per process, then routes the user. When the
+ * "setup_type" preference is true it posts MSG_START_SDL, delayed 1.2 s behind a setup image when
+ * TachApplication reports a first setup and immediate otherwise; TachHandler then opens
+ * H264Activity and finishes. When the preference is false it marks first setup done and opens
+ * GuideActivity directly.
+ *
+ * When the launcher starts it again on top of a task that already holds other screens, it
+ * finishes at once without initializing or routing, so the running screens are left as they are.
  */
 package com.elvivia.haisi.app;
 
@@ -33,7 +37,9 @@
 
     public static IWXAPI api = null;
     /**
-     * Static, so it outlives this activity and is replaced on every onCreate.
+     * Static, so it outlives this activity. It is created once per process and kept across later
+     * starts of this screen, because other screens register their login callbacks on it and hand
+     * their activity results to it; replacing it would silently drop those callbacks.
      */
     public static CallbackManager callbackManager;
 
@@ -43,14 +49,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the launcher starts this screen again on top of a running task, leave the running
+        // screens and their state alone and simply bring the task back as it was.
+        if (isRelaunchOnRunningTask()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_start_up);
         AppManager.initializeApp(this);
         // 初始化FacebookSDK
         FacebookSdk.sdkInitialize(getApplicationContext());
         // 当app启动事件被发布时，获取应用信息
         AppEventsLogger.activateApp(this);
-        // 实例化CallbackManager
-        callbackManager = CallbackManager.Factory.create();
+        // 实例化CallbackManager (only once per process, see the field comment)
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+        }
 
         backImgView = (ImageView) findViewById(R.id.start_up_img);
         if (tachHandler == null) {
@@ -82,13 +96,37 @@
         super.onDestroy();
         // Removing the pending message keeps the handler from opening H264Activity after this
         // screen is gone, e.g. when back is pressed during the 1.2 s delay.
-        if (tachHandler.hasMessages(MSG_START_SDL)) {
+        // No handler exists when onCreate left early for a relaunch on a running task.
+        if (tachHandler != null && tachHandler.hasMessages(MSG_START_SDL)) {
             tachHandler.removeMessages(MSG_START_SDL);
         }
         if (backImgView != null) {
             // Resource id 0 clears the image content of the view.
             backImgView.setImageResource(0);
         }
+    }
+
+    /**
+     * Tells whether this screen was started by the launcher while the task already holds other
+     * screens below it. That happens when the app was first opened from a place that builds a
+     * different start intent (such as the package installer) and the user later taps the
+     * launcher icon: the system then puts a fresh splash on top of the task instead of only
+     * bringing the task forward.
+     *
+     * @return true when the start should be dropped and the task shown as it is
+     */
+    private boolean isRelaunchOnRunningTask() {
+        if (isTaskRoot()) {
+            // Normal cold start, or the splash is still the first screen of its task.
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        // Only launcher starts are dropped; explicit starts from inside the app still route.
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /**
